The rule that ties an attribute index to an attribute in this row class is spelled out several times. The read hook and the write hook each repeat the same range check and the same offset subtraction, and the offset they use is always zero. Anyone touching one hook has to keep the other in step by eye. Please make the enum the only place that decides which indices are covered and which attribute an index means, and drop the arithmetic that does nothing. Reads, writes, fallback to the superclass and the existing public methods must behave as they do now.

The row class has two hooks, getAttrInvokeAccessor and setAttrInvokeAccessor, that receive an integer index and have to find the matching AttributesEnum constant. Both do it by hand. Each compares the index with AttributesEnum.firstIndex() and AttributesEnum.count(), then subtracts firstIndex() from the index and picks an element out of staticValues(). The only real difference between them is what happens at the end: one calls get on the constant, the other calls put and returns.

That means knowledge belonging to the enum sits outside it, twice. The enum knows how many constants it has and in which order they are declared, yet it offers no way to ask which constant goes with an index. A change to the mapping therefore has to be made in both hooks consistently. If only one of them followed, reads and writes at the same index could land on different attributes, and nothing in the types would reveal it.

The second awkward part is the offset. firstIndex is a private static field set to 0, and firstIndex() simply returns it. It is then used in index(), in count(), and twice in each hook, six uses in all, and every one of them adds, subtracts or compares with zero. The field is also not final, which hints that the value may move at run time, although it is private and the class evidently treats it as a fixed start. A reader has to chase it down to learn that the index is just the declaration position.

I want the enum to answer the question itself. A private static lookup, forIndex, takes an index and returns the constant there, or null when no constant covers that index. Both hooks then ask once, act on the constant if there is one, and otherwise go to the superclass. I keep it private because the enclosing class can still call a private member of its nested enum, so nothing new becomes visible to other classes.

Returning null for an uncovered index suits these hooks better than throwing. An index outside the range is not an error here; it is the ordinary route to super.getAttrInvokeAccessor and super.setAttrInvokeAccessor. An exception would force both hooks to catch it or to test the range first, which brings back the repetition I am trying to get rid of. The null never leaves the hook, and the comment on the lookup says what it means.

I considered keeping the offset and only moving the arithmetic into the lookup. That would cure the repetition, but index(), count() and the lookup would all still carry a term that is always zero. With the term gone, index() is ordinal(), count() is the array length, and the lookup uses the index directly. I also considered replacing the enum's dispatch with a switch in each hook. That would again list the attributes in two places and would leave get and put on the enum as a parallel mechanism, so it goes the wrong way.

The public methods of the enum stay, with the same signatures and results. firstIndex() still returns 0, count() still returns 2 for the two constants, and staticValues() still hands out the one shared array. The view object implementation refers to the BooleanSsaGvm and BooleanSsaGvmDisplay constants, and their names, order and index values are untouched. Since firstIndex() no longer feeds any calculation, its comment has to say plainly that the value is fixed because index and declaration position coincide; otherwise someone may expect that changing it shifts the mapping.

The lazy setup in staticValues() can go as part of the same tidying. Today vals starts as null and the first call fills it from values(). A final field with that initialiser does the same job without the branch. Order matters a little here: enum constants are always created before the other static fields of the enum are initialised, so values() is complete when vals is assigned. Nobody can reach staticValues() from outside before that initialisation has run, and the constants' own get and put do not run during it. The outer constant BOOLEANSSAGVM is set from AttributesEnum.BooleanSsaGvm, which forces the enum to be ready first.

Take a read at index 1. At present the hook checks that 1 is at least 0 and less than 0 + 2, computes 1 - 0, takes element 1, BooleanSsaGvmDisplay, and calls get(this). Afterwards forIndex(1) finds that 1 is neither negative nor at or beyond 2, returns element 1, and the hook calls get(this) on it. The constant and the call are the same.

Now take a write at index 2. At present 2 is not less than 2, so the block is skipped and the call goes to the superclass with index, value and attrDef. Afterwards forIndex(2) returns null and the same superclass call follows. An index of -1 fails the lower bound today and gives null from the lookup tomorrow, so it also ends in the superclass. For a covered index the write hook still returns straight after put, which matters because falling through would send the value to the superclass a second time.

Exceptions keep their path too. Neither hook catches anything now and neither will, so whatever get or put throws, for instance from a value of the wrong type, still leaves the hook as it is. The null test concerns the constant only and never the value, so a null value at a covered index is still handed to put exactly as today.

The comments need care, because several describe the arithmetic or the lazy caching. The one on count() spells out 0 + 2 and the one on staticValues() speaks of lazy creation; both would become false. The hook comments repeat the bounds in words and should point to the enum instead. A test should pin reads and writes at 0 and 1 reaching the matching attribute, -1 and 2 reaching the superclass, and index() agreeing with the position in staticValues() for every constant.

@@ -1,7 +1,8 @@
 /*
  * Row class exposing a numeric attribute and its display string through typed accessors.
- * AttributesEnum assigns index 0 to BooleanSsaGvm and index 1 to BooleanSsaGvmDisplay. The indexed
- * accessor hooks use those indices to route framework reads and writes to the typed methods.
+ * AttributesEnum assigns index 0 to BooleanSsaGvm and index 1 to BooleanSsaGvmDisplay, in order of
+ * declaration. The indexed accessor hooks ask the enum for the attribute at an index and route
+ * framework reads and writes to the typed methods through it.
  */
 package oracle.sysman.vt.central.model.region.view;
 
@@ -36,33 +37,46 @@
 
 		public abstract void put(VTBooleanSsaGvmVORowImpl object, Object value);
 
+		/**
+		 * Returns the attribute index of this constant, which is its declaration position.
+		 */
 		public int index() {
-			return firstIndex() + ordinal();
-		}
-
-		public static int firstIndex() {
-			return firstIndex;
+			return ordinal();
 		}
 
 		/**
-		 * Returns one past the last handled index, here 0 + 2 = 2.
+		 * Always 0, because attribute indices and declaration positions coincide.
 		 */
-		public static int count() {
-			return (firstIndex() + staticValues().length);
+		public static int firstIndex() {
+			return 0;
 		}
 
 		/**
-		 * Lazily caches values() so the array is created only once.
+		 * Returns the number of handled attributes, which is also one past the last handled index.
+		 */
+		public static int count() {
+			return staticValues().length;
+		}
+
+		/**
+		 * Returns the one shared array of constants, ordered by attribute index.
 		 */
 		public static AttributesEnum[] staticValues() {
-			if (vals == null) {
-				vals = AttributesEnum.values();
-			}
 			return vals;
 		}
 
-		private static AttributesEnum[] vals = null;
-		private static int firstIndex = 0;
+		/**
+		 * Returns the constant at the given attribute index, or null if this enum does not cover
+		 * the index and the superclass has to handle it.
+		 */
+		private static AttributesEnum forIndex(int index) {
+			if (index < 0 || index >= count()) {
+				return null;
+			}
+			return staticValues()[index];
+		}
+
+		private static final AttributesEnum[] vals = AttributesEnum.values();
 	}
 
 	public static final int BOOLEANSSAGVM = AttributesEnum.BooleanSsaGvm
@@ -91,29 +105,27 @@
 	}
 
 	/**
-	 * Index 0 goes to getBooleanSsaGvm and index 1 to getBooleanSsaGvmDisplay. Indices outside 0
-	 * to 1 are handled by the superclass.
+	 * Reads through the typed getter of the attribute at the index. Indices that AttributesEnum
+	 * does not cover are handled by the superclass.
 	 */
 	protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef)
 			throws Exception {
-		if ((index >= AttributesEnum.firstIndex())
-				&& (index < AttributesEnum.count())) {
-			return AttributesEnum.staticValues()[index
-					- AttributesEnum.firstIndex()].get(this);
+		AttributesEnum attribute = AttributesEnum.forIndex(index);
+		if (attribute != null) {
+			return attribute.get(this);
 		}
 		return super.getAttrInvokeAccessor(index, attrDef);
 	}
 
 	/**
-	 * Routes writes at indices 0 and 1 to the typed setters and returns early. Other indices are
-	 * passed to the superclass.
+	 * Writes through the typed setter of the attribute at the index and returns early. Indices
+	 * that AttributesEnum does not cover are passed to the superclass.
 	 */
 	protected void setAttrInvokeAccessor(int index, Object value,
 			AttributeDefImpl attrDef) throws Exception {
-		if ((index >= AttributesEnum.firstIndex())
-				&& (index < AttributesEnum.count())) {
-			AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()]
-					.put(this, value);
+		AttributesEnum attribute = AttributesEnum.forIndex(index);
+		if (attribute != null) {
+			attribute.put(this, value);
 			return;
 		}
 		super.setAttrInvokeAccessor(index, value, attrDef);
